The present-tense route title is built twice: the WorkoutInfo overload and the Workout overload each carry a full copy of the same rules. These are the activity-name lookup, the mile or kilometre conversion, the 0.05 cutoff, the lowercasing, the template choice and the six-argument string call. The only real difference is where the distance and start time come from. Any change to the title rules has to be made in both places, and the copies can quietly drift apart. The title rules should be defined once and shared by both overloads, and every title produced today must stay exactly the same.

Each of the two two-argument getNamePresentTense overloads does the same sequence of steps. It resolves a localized activity type name when an ActivityType is given, and reads a distance in metres that defaults to zero when missing. It converts that distance to miles or kilometres according to useImperialForDistance and wraps the start time in a DateTime. It picks one of workoutNameAsDate, routeNameAsTypeDistanceRoute or workoutNameAsTypeRoute, and passes the same six positional arguments to res.getString. The WorkoutInfo version reads getDistanceMeters and getStartDateTime. The Workout version reads getDistanceTotal from the aggregates and getStartTime. Apart from those two reads, the bodies match line for line.

That is the weakness I want to remove. The header comment of the class already admits that the overloads "run the same steps", and the Workout body carries a comment saying it follows the same flow as the WorkoutInfo one. Nothing enforces that, though. The threshold is a bare .05 literal written twice. The explanation of the lowercasing rule lives only in the first copy. The long comment about the sixth argument also appears only once. A maintainer who changes the cutoff, the template choice or the argument order in one overload can easily miss the other, and then a workout named from a WorkoutInfo and the same workout named from a Workout would get different titles.

I plan to keep the two public overloads and have each do only the work that differs: read the raw distance in metres, default it to zero when it is null, and build the DateTime from its own start-time accessor. Both then hand off to one private builder that takes the ActivityType, the distance in metres as a primitive double, and the DateTime. The builder does everything else.

I could have made the Workout overload convert its data into a WorkoutInfo and delegate to that overload. That would make the Workout path depend on building a data-layer object just to read two fields back out of it. It would also tie the two sources together more tightly than the title logic needs. Another option is to pass the two boxed getters' results straight through. I do not want to depend on the exact boxed type of getDistanceMeters and getDistanceTotal. Both are currently null-checked and then assigned into a double local, so unboxing at the call site, exactly as today, keeps the same conversions and avoids guessing the types. For the same reason the builder takes a DateTime rather than the raw start value. The two accessors might not return the same type, and both already go through the DateTime constructor.

To get the most out of the existing code, I will turn the body of the WorkoutInfo overload into the shared builder rather than rewrite it elsewhere. The activity name lookup, the date and time formatting and the template selection stay where they are. Only the two source-specific reads move out: the workoutInfo.getDistanceMeters block and the new DateTime(workoutInfo.getStartDateTime()) line. The new public WorkoutInfo overload sits where the old signature was. The thin Workout overload follows it, and then the private builder. The old Workout overload, with its full duplicate body, goes away entirely. The one-argument overload keeps calling getNamePresentTense(workoutInfo, activityType), which still exists with the same signature, so its lookup, its logging and its null return on UaException do not change.

Inside the builder, I will stop reusing the metres variable to hold miles or kilometres. Today distanceMeters is overwritten with the converted value, so for most of the method its name is wrong. Now it becomes a parameter, so overwriting it would also mean reassigning a parameter. I will introduce a local distance that holds the converted value. The threshold test and the first res.getString argument then use distance. This does not change any number. The same Utils.metersToMiles or Utils.metersToKM result reaches the same comparison and the same format slot as before.

The .05 literal becomes a single named constant, MIN_ROUTE_DISTANCE, now that only one comparison is left. I will document it as being in miles or kilometres depending on the unit setting, because the comparison runs after conversion. The existing comment before the conversion says the 0.05 cutoff is not in metres. I will reword it to refer to the constant so it stays accurate. The comparison stays a strict greater-than, so a converted distance exactly at 0.05 still gets the plain type template.

A few comments need care because they would otherwise become false. The class header will say that the two-argument overloads only read distance and start time and pass them to one shared builder, instead of saying they run the same steps. The Workout overload gets a short javadoc saying it follows the same rules as the WorkoutInfo one, with the distance taken from the aggregates. This replaces the inline comment that goes away with the old body. The javadoc about a null activityType selecting the date-only template stays on the public WorkoutInfo overload, where it is still true through the delegation. The builder's own javadoc repeats the rule, because the null check now lives there.

The Workout overload still calls workout.getAggregates() and dereferences the result without a null check, as it does today. Adding a guard there would change behaviour for a workout without aggregates. That is not what this change is about, so it stays as is. The null-distance default of zero stays in both overloads, so a missing distance still never selects the distance template.

Here is a worked example. Take a run with a distance of 5000 metres in metric units. Today the Workout overload converts it to 5.0 km, finds 5.0 > .05, lowercases the type name and formats routeNameAsTypeDistanceRoute, which gives "5.00 km run route". After the rewrite, the Workout overload unboxes 5000 and passes it with the DateTime to the builder. The builder sets distance to 5.0, compares it against MIN_ROUTE_DISTANCE, takes the same branch and passes the same six arguments, so the title is identical. Now take 80 metres with imperial units. Today the converted value is about 0.0497 miles. That is not greater than .05, so workoutNameAsTypeRoute is chosen and the title is "Run on" plus the date. The builder produces the same value and the same choice. The same 80 metres in metric is 0.08 km, which exceeds the cutoff and gets the distance template both before and after.

The null-ActivityType case also has to match. With activityType null, activityTypeName stays null in the builder and workoutNameAsDate is chosen whatever the distance. That matches the existing expectation of "Workout on" plus the date for the WorkoutInfo overload. The Workout overload now shares that branch by construction, not by copy.

The tests should pin down that both overloads give identical titles for the same distance, start time and activity type. They should cover each of the three templates, at least one distance just above and just below the cutoff in each unit system, and a null distance. The existing assertions already cover the distance and plain templates for both overloads and the date-only template for the WorkoutInfo one. Adding a null-type assertion for the Workout overload would show that it now reaches the same date-only branch.

No public signature changes, no string resource or argument order changes, and the one-argument overload's null return on a lookup failure is left alone. Callers get the same strings they get today. The only difference is that the title rules now live in one method, so a future change to the cutoff or the templates cannot reach one source of workouts and miss the other.

@@ -1,8 +1,9 @@
 /*
  * Builds present-tense display titles for route-based workouts from a localized activity type
  * name, the distance converted to miles or kilometres, and the start date and time. The two
- * two-argument overloads run the same steps, one reading a WorkoutInfo and the other a Workout's
- * aggregates. The one-argument overload looks up the activity type by id and delegates to the
+ * two-argument overloads only read the distance and start time, one from a WorkoutInfo and the
+ * other from a Workout's aggregates, and hand them to one shared builder that applies the title
+ * rules. The one-argument overload looks up the activity type by id and delegates to the
  * WorkoutInfo version. Unit choice, string lookup and the date context come from inherited
  * BaseFormat state.
  */
@@ -30,6 +31,12 @@
      */
     @Inject ActivityTypeManager activityTypeManager;   
     @Inject	ActivityTypeManagerHelper activityTypeManagerHelper;
+    
+    /**
+     * Converted distance, in miles or kilometres depending on the unit setting, above which the
+     * title names the distance; anything at or below it gets the plain type template.
+     */
+    private static final double MIN_ROUTE_DISTANCE = .05;
       
     protected RouteNameFormat(){
     }
@@ -40,31 +47,57 @@
      */
     public String getNamePresentTense(WorkoutInfo workoutInfo, ActivityType activityType){
         
+        double distanceMeters = 0;
+        
+        // A missing distance counts as zero, so such workouts never take the distance template.
+        if(workoutInfo.getDistanceMeters() != null){
+        	distanceMeters = workoutInfo.getDistanceMeters();
+        }
+        
+        return buildNamePresentTense(activityType, distanceMeters, new DateTime(workoutInfo.getStartDateTime()));
+    }
+    
+    /**
+     * Same rules as the WorkoutInfo overload, with the distance read from the workout's aggregates.
+     */
+    public String getNamePresentTense(Workout workout, ActivityType activityType){
+        
+        double distanceMeters = 0;
+        
+        WorkoutAggregates aggregates = workout.getAggregates();
+        
+        if(aggregates.getDistanceTotal() != null){
+        	distanceMeters = aggregates.getDistanceTotal();
+        }
+        
+        return buildNamePresentTense(activityType, distanceMeters, new DateTime(workout.getStartTime()));
+    }
+    
+    /**
+     * Builds the title for both two-argument overloads from the raw distance in metres and the
+     * start time. A null activityType leaves the name null, which selects the date-only template
+     * whatever the distance.
+     */
+    private String buildNamePresentTense(ActivityType activityType, double distanceMeters, DateTime startDateTime){
+        
         String activityTypeName = null;
         
         if(activityType != null){
         	activityTypeName = activityTypeManagerHelper.getNameLocale(activityType);
         }
         
-        double distanceMeters = 0;
+        double distance;
         String distanceUnitStr;
         
-        // A missing distance counts as zero, so such workouts never take the distance template.
-        if(workoutInfo.getDistanceMeters() != null){
-        	distanceMeters = workoutInfo.getDistanceMeters();
-        }
-        
-        // Conversion happens before the threshold test below, so the 0.05 cutoff is in miles or
+        // Conversion happens before the threshold test below, so MIN_ROUTE_DISTANCE is in miles or
         // kilometres, not metres.
         if(useImperialForDistance()){
-            distanceMeters = Utils.metersToMiles(distanceMeters);
+            distance = Utils.metersToMiles(distanceMeters);
         	distanceUnitStr = getString(R.string.mile);
         }else{
-            distanceMeters = Utils.metersToKM(distanceMeters);
+            distance = Utils.metersToKM(distanceMeters);
         	distanceUnitStr = getString(R.string.km);        		
         }
-        
-        DateTime startDateTime = new DateTime(workoutInfo.getStartDateTime());
         
         String title;
         
@@ -74,7 +107,7 @@
         if(activityTypeName == null){
             resId = R.string.workoutNameAsDate;
         }else{
-            if(distanceMeters > .05){
+            if(distance > MIN_ROUTE_DISTANCE){
                 // The name is lowercased only on this branch; the plain type template receives it
                 // exactly as localized.
                 activityTypeName = activityTypeName.toLowerCase();
@@ -87,61 +120,11 @@
         // Every template receives the same six positional arguments and uses only those its format
         // string references; the final slot, which the past-tense formatter fills with a route
         // name, gets the date again here.
-        title = res.getString(resId, distanceMeters, distanceUnitStr, activityTypeName, date, time, date);
+        title = res.getString(resId, distance, distanceUnitStr, activityTypeName, date, time, date);
         
         return title;
     }     
     
-    public String getNamePresentTense(Workout workout, ActivityType activityType){
-        
-        String activityTypeName = null;
-        
-        if(activityType != null){
-        	activityTypeName = activityTypeManagerHelper.getNameLocale(activityType);
-        }
-        
-        double distanceMeters = 0;
-        String distanceUnitStr;
-        
-        WorkoutAggregates aggregates = workout.getAggregates();
-        
-        // Same flow as the WorkoutInfo overload, with the distance read from the workout's
-        // aggregates.
-        if(aggregates.getDistanceTotal() != null){
-        	distanceMeters = aggregates.getDistanceTotal();
-        }
-        
-        if(useImperialForDistance()){
-            distanceMeters = Utils.metersToMiles(distanceMeters);
-        	distanceUnitStr = getString(R.string.mile);
-        }else{
-            distanceMeters = Utils.metersToKM(distanceMeters);
-        	distanceUnitStr = getString(R.string.km);        		
-        }
-        
-        DateTime startDateTime = new DateTime(workout.getStartTime());
-        
-        String title;
-        
-        int resId;
-        String date = startDateTime.getLocaleDisplayDate(applicationContext);
-        String time = startDateTime.getLocaleTime(applicationContext);
-        if(activityTypeName == null){
-            resId = R.string.workoutNameAsDate;
-        }else{
-            if(distanceMeters > .05){
-                activityTypeName = activityTypeName.toLowerCase();
-                resId = R.string.routeNameAsTypeDistanceRoute;
-            }else{
-                resId = R.string.workoutNameAsTypeRoute;
-            }
-        }
-        
-        title = res.getString(resId, distanceMeters, distanceUnitStr, activityTypeName, date, time, date);
-        
-        return title;
-    }
-
 	public String getNamePresentTense(WorkoutInfo workoutInfo){
 		ActivityType activityType;
 		try {
